An axis pointer label cannot be placed flush against its axis. A margin of exactly 0 is treated as if nobody had set it, so it never reaches the chart, which then falls back on its own spacing. An explicit 0 should be sent like any other margin, while an unset margin stays out of the JSON. Callers also need a way to return a margin to unset. Reading an unset margin should still give 0.

The margin is a primitive float, so it starts at 0 and has no separate state for "never set". The comment on getMargin spells out the consequence: NON_DEFAULT leaves out a margin of exactly 0. A fresh bean and one that has had setMargin(0f) called hold the same value, and Jackson has nothing to tell them apart by. Yet 0 is a sensible request, meaning a label that touches its axis, and it is the one distance that gets lost.

The field needs a real unset state, so I make it a boxed Float that starts as null. Starting at NaN, which the same comment mentions for other beans, would also separate the two cases, but getMargin would then return NaN for an untouched label, and any arithmetic on it would go wrong. Returning Float from the getter is no better: code that assigns the result to a float would hit a null on unboxing. So getMargin keeps its float type and gives 0 when the field is null.

That getter can no longer be what Jackson reads, since it still merges both cases into 0. I put JsonIgnore on the getter and an explicit JsonProperty on the field. Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated, so serialization goes through the field and reading JSON can still use setMargin. For NON_DEFAULT the comparison is now against null. With setMargin(0f), the present code writes no margin key; the new code writes margin as 0.0. With setMargin(5f), both write 5.0. With no call at all, both write nothing, and getMargin gives 0 in each case.

One thing is lost on the way. Today setMargin(0f) also serves to undo an earlier margin, because 0 is the unset value. Once 0 is a real setting, a bean that went from 5 to 0 sends 0.0, and a float parameter cannot carry null. I therefore add clearMargin, which puts the field back to null. Its name does not follow the getter or setter pattern, so Jackson does not take it for a property. Any caller that passes 0 hoping for the chart's own spacing has to move to it; whether such callers exist still has to be checked.

A test should serialize three beans: one untouched, one with margin 0 and one with margin 5, and check that the key is absent, 0.0 and 5.0 respectively. It should also check that clearMargin after setMargin(5f) removes the key and brings getMargin back to 0, and that JSON containing a margin of 0 survives being read and written again. It should compare parsed JSON rather than text, because the explicit annotation on the field may move the margin key within the object.

@@ -20,8 +20,11 @@
     private Boolean show;
     /**
      * 标签与轴的距离。
+     * Null while unset. Jackson writes this field and not the getter, so an explicit 0 is sent and
+     * only an unset margin is left out.
      */
-    private float margin;
+    @JsonProperty("margin")
+    private Float margin;
     /**
      * Precision is kept as a string, so it is written exactly as given, with no number parsing.
      */
@@ -49,11 +52,13 @@
     }
 
     /**
-     * Unlike most float settings in these beans, margin has no NaN start. It begins at 0, so
-     * NON_DEFAULT leaves out a margin of exactly 0 rather than an unset one.
+     * Unlike most float settings in these beans, margin has no NaN start. This getter gives 0 both
+     * for an unset margin and for an explicit 0, so Jackson skips it and reads the field, where
+     * NON_DEFAULT can tell the two apart.
      */
+    @JsonIgnore
     public float getMargin() {
-        return margin;
+        return margin != null ? margin : 0f;
     }
 
     public float[] getPadding() {
@@ -84,6 +89,17 @@
         this.formatterVal = formatterVal;
     }
 
+    /**
+     * Takes the margin back to unset, so that it is left out of the JSON and the chart applies its
+     * own spacing.
+     */
+    public void clearMargin() {
+        this.margin = null;
+    }
+
+    /**
+     * Every margin given here is written to the JSON, 0 included. Use clearMargin to unset it.
+     */
     public void setMargin(float margin) {
         this.margin = margin;
     }
